In the country step, an attempt for one country affects the next one. If the user tries a new country, the attempt fails, and the user goes back to the terms country, endpoints and retrieve are skipped although they last ran for the other country. Registration then reuses agreed values that were stored before the failed registration. A terms step once marked skippable also stays so for a later country with updated terms. Each attempt should follow the country selected now: refresh the data when needed, keep the agreed country and MCC until registration succeeds, and decide skipping anew.

The whole step depends on one comparison, `viewModel.selectedCountryCode != ProvisionDataManager.getTncsCountryCode()`. The result decides whether endpoints and retrieve are requested, and `registerCompanion` receives it to decide which country and MCC are used. That is sound for a first attempt. It is not sound for a second one, because the first attempt may already have changed things that the comparison does not look at.

Take a stored terms country of "DE" and an agreed country of "DE". The user selects "FR", so `isCountryChanged` is true and both requests run for "FR". `registerCompanion(true)` then calls `setAgreedCountryCode` and `setAgreedMcc` with the repository's values before the registration request has even started. If that request fails, the agreed country is already "FR", although no registration for "FR" has succeeded.

Now the user gives up and selects "DE" again. The comparison gives false, so endpoints and retrieve both complete at once without a request. The last endpoints request was made for "FR", so the repository probably still works with the data of that country. `registerCompanion(false)` then copies the agreed values back into `companionCountry` and `companionMobileCountryCode`, and the agreed country it reads is "FR". The user has chosen "DE", but the companion is registered with "FR".

The terms mark has the same weakness on the path without a service id. The code calls `setSkipTnc(true)` when `updatedTncs` is null and does nothing otherwise. If the user finishes the step for a country without updated terms, comes back and picks a country that has some, nothing here takes the mark away. The terms step can then be skipped for a country whose terms should be shown.

For the requests, I separate two questions that share one boolean today. `isCountryChanged` keeps its meaning, selected country against terms country, and still controls the agreed values and the country-change notification. A new value, `needsRequests`, is true when the country changed or when an earlier attempt requested data for another country. The second part comes from a private field, `holdsOtherCountryData`, which starts as false.

The field is set to `needsRequests` before the chain is built, so it is already true if endpoints succeeds and retrieve fails. When the chain succeeds, it becomes `isCountryChanged`. After a successful "FR" retrieve it therefore stays true, because "FR" still differs from the terms country. After a successful "DE" retrieve it returns to false. If the "DE" refresh itself fails, the field remains true and the next "DE" attempt makes the requests again.

I considered remembering the last requested country code and comparing it with the selection. That goes wrong in the failed refresh case: the remembered code would already be "DE", so a repeated "DE" attempt would skip the requests that never succeeded. I also considered always requesting both, which needs no state, but that would add two network calls for every user who simply confirms the current country. The boolean keeps that common path free of requests.

Both `defer` blocks repeat the same condition, and it is about to change in both. I move the decision to one place: either `concatArray(endpoints, retrieve)` or a completed `Completable`. The `defer` blocks then contain only their request, and retrieve is still not created until endpoints has completed. The order of the two requests, the main-thread observer and the success log stay as they are.

For the agreed values, I let `registerCompanion` read the pair from the repository before the request starts and store it in the success callback. In the unchanged case the block still resets the repository fields from the agreed values and yields null, so there is nothing to store later. Reading the pair up front matters, because `provisioningRepository` is nullable and the callback runs later. What gets stored is then the pair that the repository held when registration began.

Another option is to store the pair first, as now, and restore the old pair on failure. That needs a second write for every failure, and it leaves the new values in place if the process dies while the request is running. Storing after success needs no undo. It does rely on the registration request taking its values from the repository fields and not from the stored agreed values. The existing branch that copies agreed values into those fields strongly suggests this, but it has to be checked.

With the new lines, the example runs differently. The failed "FR" registration leaves the agreed country at "DE" and `holdsOtherCountryData` at true. When "DE" is selected again, `isCountryChanged` is false but `needsRequests` is true, so endpoints and retrieve run for "DE". `registerCompanion(false)` then loads the agreed "DE" into the repository. No country-change notification goes out, which is right, because the selection equals the terms country. If the user retries "FR" instead, `isCountryChanged` is still true and the attempt runs in full, as it does today.

In the success callback, the agreed pair is written before `enableCompanionCountry(false)` and before `notifyCountryChanged`, so whoever reacts to that notification finds the new values in place, as before. `registerCompanion` keeps its name, parameter and lack of a return value. `CountryFragment` creates the presenter with only the view model, and that still works, because the new field has a default. The memory lasts as long as the presenter, which covers a retry on the same screen but not a newly created presenter.

For the terms mark, I pass the result of the null check straight to `setSkipTnc`, so each finished attempt without a service id writes either true or false. A null `provisioningRepository` still gives true, as it does now. It has to be checked that no other part of the flow sets this mark for a reason of its own, since false would now overwrite it. It also has to be checked that `requestRetrieve` does not itself update the terms country, because a retry for "FR" would then compare as unchanged and reuse the agreed "DE".

A test should fail the "FR" registration and check that neither agreed setter is called, then select "DE" and check that both requests run for "DE" and that the repository holds the agreed "DE" pair. A second test should fail retrieve for "DE" after an "FR" attempt and check that the next "DE" attempt requests again. A first attempt with equal codes should still make neither request. A successful changed registration should store the pair once, before the notification, and two finished attempts without a service id, first without and then with updated terms, should end with `setSkipTnc(false)`.

@@ -1,10 +1,11 @@
 /*
  * Drives the country step. loadData puts the current device first in the view model's list and
  * gives the list to the view. complete shows progress and starts a request chain. When the
- * selected country differs from the stored terms country, endpoints and then retrieve are
- * requested for it; otherwise both steps finish at once. On success it registers the companion if
- * a service id exists, or else marks the terms step skippable when needed and finishes. Any
- * failure hides progress and reports a mapped error type to the view.
+ * selected country differs from the stored terms country, or an earlier attempt requested data for
+ * another country, endpoints and then retrieve are requested for it; otherwise both steps finish
+ * at once. On success it registers the companion if a service id exists, or else marks the terms
+ * step as skippable or not and finishes. The agreed country and MCC are stored only after a
+ * successful registration. Any failure hides progress and reports a mapped error type to the view.
  */
 package com.samsung.android.bixby.onboarding.wear.ui
 
@@ -17,6 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class CountryPresenter(val viewModel: OnboardingViewModel) : ProvisionBasePresenter<CountryContract.View>(), CountryContract.Presenter {
+    // True from the first request for a country other than the terms country until both requests
+    // have succeeded for the terms country again. It outlives a failed attempt on purpose.
+    private var holdsOtherCountryData = false
+
     override fun loadData() {
         Log.OnBoarding.i(TAG, "loadData")
         // Inserting at index 0 makes the current device the first row shown by DeviceAdapter.
@@ -33,43 +38,47 @@
 
     fun requestEndpointsAndRetrieve() {
         // For example, selected "FR" and stored "DE" gives true, so both requests run and the new
-        // values are saved later. Equal codes skip both requests, and registration reuses the
+        // values are saved once registration succeeds. With equal codes, registration reuses the
         // agreed values.
         val isCountryChanged = viewModel.selectedCountryCode != ProvisionDataManager.getTncsCountryCode()
+
+        // Equal codes skip both requests only if no earlier attempt asked for another country.
+        // Going back to "DE" after an attempt with "FR" has to request the data of "DE" again.
+        val needsRequests = isCountryChanged || holdsOtherCountryData
+        holdsOtherCountryData = needsRequests
 
         // defer builds each request only at subscription time, so retrieve is not created until
         // endpoints has completed.
         val endpoints = Completable.defer {
-            if (isCountryChanged) {
-                provisioningRepository?.requestEndpoints(true, viewModel.selectedCountryCode)
-            } else {
-                Completable.complete()
-            }
+            provisioningRepository?.requestEndpoints(true, viewModel.selectedCountryCode)
         }
 
         val retrieve = Completable.defer {
-            if (isCountryChanged) {
-                provisioningRepository?.requestRetrieve(viewModel.selectedCountryCode)
-            } else {
-                Completable.complete()
-            }
+            provisioningRepository?.requestRetrieve(viewModel.selectedCountryCode)
         }
 
         // concatArray runs endpoints to completion before retrieve starts. If endpoints fails,
         // retrieve never runs and the error callback fires.
-        val disposable = Completable.concatArray(endpoints, retrieve)
+        val requests = if (needsRequests) {
+            Completable.concatArray(endpoints, retrieve)
+        } else {
+            Completable.complete()
+        }
+
+        val disposable = requests
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Log.OnBoarding.i(TAG, "Retrieve API succeeded")
+                // The data now belongs to the selected country, which is the terms country unless
+                // the country changed.
+                holdsOtherCountryData = isCountryChanged
 
                 if (ProvisionDataManager.hasServiceId()) {
                     registerCompanion(isCountryChanged)
                 } else {
-                    // If the repository holds no updated terms, the view model is told to skip the
-                    // terms step.
-                    if (provisioningRepository?.updatedTncs == null) {
-                        viewModel.setSkipTnc(true)
-                    }
+                    // The terms step is skipped only if the repository holds no updated terms. The
+                    // mark is written either way, so one from an earlier country does not remain.
+                    viewModel.setSkipTnc(provisioningRepository?.updatedTncs == null)
                     handleSuccess()
                 }
             }, { error: Throwable ->
@@ -97,18 +106,21 @@
     }
 
     /**
-     * If the country changed, the repository's current companion country and MCC are stored as the
-     * agreed values. Otherwise the repository's fields are reset from the stored agreed values, so
-     * registration always sends the agreed pair.
+     * If the country changed, the repository's current companion country and MCC are registered and
+     * become the agreed values once registration succeeds. Otherwise the repository's fields are
+     * reset from the stored agreed values first. A failed registration leaves the stored agreed
+     * pair untouched, so a later attempt can still rely on it.
      */
     fun registerCompanion(isCountryChanged: Boolean) {
-        provisioningRepository?.apply {
+        // Holds the new country and MCC as they are before the request starts, or null if there is
+        // nothing to store afterwards.
+        val newAgreedValues = provisioningRepository?.run {
             if (isCountryChanged) {
-                ProvisionDataManager.setAgreedCountryCode(companionCountry)
-                ProvisionDataManager.setAgreedMcc(companionMobileCountryCode)
+                Pair(companionCountry, companionMobileCountryCode)
             } else {
                 companionCountry = ProvisionDataManager.getAgreedCountryCode()
                 companionMobileCountryCode = ProvisionDataManager.getAgreedMcc()
+                null
             }
         }
 
@@ -117,6 +129,12 @@
         InjectionMember.provideProvisionRepository().requestRegistrationCompanion()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ Log.OnBoarding.i(TAG, "Companion registration succeeded")
+                // Stored before the view is notified, so that receivers find the new values.
+                newAgreedValues?.let { (countryCode, mcc) ->
+                    ProvisionDataManager.setAgreedCountryCode(countryCode)
+                    ProvisionDataManager.setAgreedMcc(mcc)
+                }
+
                 // On success, the companion country flag is turned off in stored data before the
                 // view is notified.
                 ProvisionDataManager.enableCompanionCountry(false)
